On the sound-picking screen for combining audio, the highlighted sound is lost whenever the screen is recreated. Rotating the device or returning after the system has reclaimed the activity brings the grid back with the first sound ("树叶声") highlighted again. Confirming then sends that first sound instead of the one the user picked, and the screen gives no hint that the choice changed. The user's choice should survive recreation: the same sound stays highlighted and is the one sent on confirm. A fresh start should still default to the first sound.

Today the selection lives in two places: the `selectIndex` field and the `selected` flag on each `SoundBean` in the adapter. `initData` builds ten beans, with `true` only on the first, and hands them to `setList`. `onItemClickCallback` clears the bean at `selectIndex`, moves `selectIndex` to the tapped position and marks that bean. `tvSure` then sends `togetherAdapter.getItem(selectIndex)` to `TogetherSureActivity`. None of this is written to the saved instance state, so a recreated activity starts with `selectIndex = 0` and a freshly built list. The user's pick is gone.

Here is a concrete case. The user taps position 3, "飞机声", so `selectIndex` becomes 3. Then they rotate the phone. Under the present lines the new instance shows position 0 highlighted, and tapping `tvSure` sends the "树叶声" bean. Under the new lines `selectIndex` 3 is put into the outgoing bundle. On restore the highlight moves from 0 to 3, and `tvSure` sends the "飞机声" bean as the user expects.

The natural platform mechanism is `onSaveInstanceState` / `onRestoreInstanceState`. This activity does not own `onCreate(Bundle)`; it only returns a layout id from `onCreate()`, and the base class probably calls `initView` and `initData` from its own `onCreate`. So I cannot read the saved bundle before the list is built. `onRestoreInstanceState` is a good hook: it runs after `onCreate` and hands me the bundle. I save only the integer `selectIndex` under a private key. The beans themselves do not need saving because `initData` rebuilds them deterministically. Saving the whole list would be heavier and would duplicate what `initData` already knows.

To restore, I want exactly the same transition a tap performs: clear the old flag, set the new one, and refresh both rows. So I pull the body of `onItemClickCallback` into a private `selectItem(int position)` and call it from both the click callback and the restore path. That keeps the rule "exactly one item carries selected=true, at selectIndex" enforced in a single place. The helper gains a bounds check against `togetherAdapter.getData().size()`. A tap can never be out of range, but a restored index is just an int from a bundle, so an out-of-range value is ignored and the current selection stays. The existing comments about the two-row refresh and about re-tapping the selected item move into the helper unchanged, since they stay true there.

There is an ordering question I cannot fully settle from this class. If the base class fills the data synchronously in `onCreate`, the list is ready when `onRestoreInstanceState` runs, and `selectItem` does the job. If `initData` were deferred, the adapter would still be empty at restore time, `selectItem` would bail out, and the pick would be lost again. To cover that, the restore path checks `getData().isEmpty()`. When the list is empty it only assigns `selectIndex` and leaves the flags to `initData`.

For that to work, `initData` must stop trusting the hard-coded `true` on the first bean. After building the list, it walks the beans and sets `selected` to `i == selectIndex`. On a fresh start `selectIndex` is 0, so the result is identical to today: the first bean is true and the others false. The literal `true` in the constructor calls can stay as it is, because the loop overrides it. Before the loop, an out-of-range `selectIndex` falls back to 0, so a bad value can never leave the grid with no highlighted item or make `list.get` throw.

The field comment on `selectIndex` currently says it starts at 0 to match the first bean. That is still true, but it should also say that the value is carried through saved state. The comment above `setList` claimed that the first item's `true` flag and `selectIndex` 0 line up from the start. That is now enforced by the loop rather than by the literals, so I reword it. The comment in `onClickCallback` about the screen keeping its selection when the user comes back stays accurate and becomes stronger.

I also considered accepting a preselected index as an intent extra. That solves a different problem, and the one caller I know of just opens the activity with the audio path. Its behaviour must not change, and it does not: without saved state, everything runs the same as before.

Edge cases. A restored index equal to the current selection goes through `selectItem`, which clears and resets the same bean, so it stays selected, the same as re-tapping it. A negative or too-large restored value is ignored when the list exists, and reset to 0 in `initData` when it does not. `savedInstanceState` is never null inside `onRestoreInstanceState`, so `getInt` with `selectIndex` as its default is safe. If the key is missing, nothing moves.

A test should pin down a few things. Selecting position 3 and then recreating the activity leaves exactly one bean selected, at position 3, and the intent fired by `tvSure` carries that bean. A fresh open still has position 0 selected. Tapping the already selected item keeps it selected. If the test harness can inject a bundle with an out-of-range index, the screen should still show exactly one selected item, at position 0.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,11 +27,14 @@
 
 public class TogetherAudioActivity extends BaseAc<ActivityTogetherAudioBinding> {
 
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
     public SoundAdapter togetherAdapter = new SoundAdapter();
     public String audioPath;
     /**
-     * Starts at 0 to match the only item built with true as its last argument. Exactly one item
-     * should carry selected=true, at selectIndex.
+     * Starts at 0 to match the only item built with true as its last argument, and is written to
+     * the saved instance state so a recreated screen (for example after rotation) comes back with
+     * the same sound highlighted. Exactly one item should carry selected=true, at selectIndex.
      */
     public int selectIndex = 0;
 
@@ -63,13 +67,32 @@
         list.add(new SoundBean(R.drawable.aahailan, "海浪声", R.raw.aa_b3, false));
         list.add(new SoundBean(R.drawable.aakeji, "科技声", R.raw.aa_b8, false));
         list.add(new SoundBean(R.drawable.aaxiachu, "下厨声", R.raw.aa_b9, false));
-        // setList replaces the whole adapter content, so the first item's true flag and
-        // selectIndex 0 line up from the start.
+        // A restored selectIndex may point past the built list; fall back to the first item.
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            selectIndex = 0;
+        }
+        // Move the flag to selectIndex so a value restored before the list is built still lines
+        // up; on a fresh start this keeps the first item's true flag and selectIndex 0.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == selectIndex;
+        }
+        // setList replaces the whole adapter content.
         togetherAdapter.setList(list);
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Moves the highlight to position. Positions outside the current list are ignored so the
+     * existing selection stays.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= togetherAdapter.getData().size()) {
+            return;
+        }
         // With item 0 selected and a tap on item 3, item 0 is cleared and redrawn, selectIndex
         // becomes 3, and item 3 is marked and redrawn; only those two rows are refreshed.
         togetherAdapter.getItem(selectIndex).selected=false;
@@ -93,4 +116,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        if (togetherAdapter.getData().isEmpty()) {
+            // initData has not filled the grid yet; it moves the flag to selectIndex itself.
+            selectIndex = restored;
+        } else {
+            selectItem(restored);
+        }
+    }
 }
